The URL for the books-by-category request is put together by hand as one long chain of concatenations, with every parameter name, separator and encode call written out again. That makes it easy to drop an "&" or forget to encode a value when a filter is added or changed. Query building should be done in one place, while the request sent stays byte-for-byte the same.

Today getBooksByCats builds its request path inline. The string starts as "/books?gender=" and then runs through six parameters: four text values each wrapped in encode, and start and limit appended as raw ints. Each parameter repeats the same three pieces: a literal that carries the separator and name, a value, and, for the text ones, a call to encode. Nothing checks that the separators are right or that every text value is encoded. The next catalogue call that takes filters would have to copy the whole pattern again. This is the part of the class most likely to grow and the easiest to get subtly wrong, so I want the repetition gone.

I plan a small private helper that takes a base path and alternating name/value arguments. It appends "?" before the first pair and "&" before the rest, and passes every value through the existing encode. getBooksByCats then lists its six pairs in the same order as today. I am choosing varargs pairs over building a Map because the order of the query must not change, and the pairs read almost like the URL itself. Routing the ints through encode as well looks odd at first, but it is harmless. String.valueOf of an int yields only digits and possibly a leading "-", and URLEncoder leaves both unchanged, so start and limit still come out as plain numbers. The null rule stays in one spot: the helper turns a null value into a null String, and encode already maps that to an empty string. The helper sits below get, away from the public methods, and keeps the same throws IOException signature as encode. It is called inside the fromCallable lambda, so any failure still reaches onError as before.

As an example, take gender "male", type "hot", major "Sci Fi", minor null, start 0 and limit 20. The current chain produces "/books?gender=male&type=hot&major=Sci+Fi&minor=&start=0&limit=20". The helper produces exactly the same string: the space becomes "+" under form encoding, minor is sent empty, and the numbers are unchanged. With start -1 both forms give "start=-1". The server therefore sees no difference, and callers keep getting the same List<SearchBook>.

For edge cases, an odd number of arguments would be a programming error in this class. I guard it with an IllegalArgumentException that names the stray argument, so a silent ArrayIndexOutOfBounds cannot happen. With zero pairs, the helper returns the path untouched, which would suit /cats if it ever needs it. The parameter names are not encoded, because they are fixed literals written by us. The inline comment on getBooksByCats needs rewording so it still matches the behaviour, which stays the same even though the mechanism changes.

A test should pin down that the exact query string is unchanged. It should cover a null value, a value containing a space and a non-ASCII value, and check that the parameter order stays gender, type, major, minor, start, limit. The existing category test that calls getBooksByCats against a local server should keep passing with no changes.

@@ -42,10 +42,15 @@
 
     /** One page (start, limit) of a category's books for a channel, in the order of type. */
     public Observable<List<SearchBook>> getBooksByCats(String gender, String type, String major, String minor, int start, int limit) {
-        // Each text parameter is URL-encoded and a null one is sent empty; start and limit are
-        // sent as plain numbers.
-        return Observable.fromCallable(() -> JSON.parseArray(get("/books?gender=" + encode(gender) + "&type=" + encode(type)
-                + "&major=" + encode(major) + "&minor=" + encode(minor) + "&start=" + start + "&limit=" + limit), SearchBook.class));
+        // Each parameter is URL-encoded in the order given; a null one is sent empty, and start and
+        // limit come out as plain numbers.
+        return Observable.fromCallable(() -> JSON.parseArray(get(withQuery("/books",
+                "gender", gender,
+                "type", type,
+                "major", major,
+                "minor", minor,
+                "start", start,
+                "limit", limit)), SearchBook.class));
     }
 
     /**
@@ -74,4 +79,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends name=value pairs to path as a query string, in the order given. Each value goes
+     * through encode, so a null one is sent empty and any other is sent as its String.valueOf text.
+     */
+    private static String withQuery(String path, Object... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encode(value == null ? null : String.valueOf(value)));
+        }
+        return url.toString();
+    }
 }
